Binding the loading view a second time while a report is still loading restarts the whole animation. The images and subtitles go back to the first pair, and the bar can drop to the start, even though the same load is still running. This looks as if progress were lost.

Calling `animateProgress` again, including after `clearAnimation`, should continue the bar, image and subtitle from where they were last shown, on the same view or a different one. A first start must look as it does today, and a call made after the bar has run out should not resume.

`animateProgress` always begins from scratch. It puts `imageResources[0]` into the first image view, preloads `imageResources[1]` into the second, builds a `ValueAnimator` that counts from 0 to `animCycleDuration`, and starts it. Nothing records how far an earlier animator got. `PersonDetailsView` calls it with `holder.itemView`, and `ProgressDelegate` makes a similar call, so one handler can probably be asked to animate several times during one load.

The handler's memory is also uneven. `step`, `cycleCompleted` and `loadingCompleted` are fields, so they survive between calls, while the animator value and the bar position do not. A second call therefore combines an old measurement with a new starting point. Suppose the bar and the value are both at 2500 and `step` is 16 when the same view is bound again. The new animator begins at 0, so the averaging line computes (0 - 2500 + 16) / 2 = -1242, and the bar then takes the value 0. The measured gain is briefly nonsense as well as the display being wrong.

I need to remember two numbers, not one. Early in a load the bar follows the animator value, but once loading is slow the bar is held while the value keeps cycling, and a progress past the end is dropped. The bar may be near its end while the value is low. So I keep `lastValue` for the images, the subtitle and the animator, and `lastProgress` for the bar. Both are private fields of the handler. Reading the position back from the progress bar would only work when the same view returns, because another view has its own position.

To continue, I seek the new animator with `currentPlayTime` before calling `start`. The cycle length in milliseconds is also the animator's value range, so the saved value can serve directly as a play time. Building the animator from `lastValue` to the end would be worse, because every repeat would then begin at that value and skip the earlier quarters. The seek only happens when `lastValue` is above 0, so a first start goes through the same calls as today.

The seek has a side effect. The update listener may run for the seek and again for the start, with a value that matches the restored bar. Averaging those frames would halve `step` each time, from 16 to 8 and then to 4, and a resume just before the slow phase could keep that low figure. I therefore average only when `value` is greater than the bar's progress. A normal moving frame, such as bar 1000 and value 1018, still gives 17.

The images need a starting quarter. With 4000 per cycle, a saved value of 2500 gives quarter 2, so the third image goes into the first view and the fourth is preloaded, where the present lines show the first image. A saved value of 1500 gives quarter 1, whose image belongs in the second view, so that view fades in and the first fades out. The value can be exactly 4000 at the end of a cycle, which would give quarter 4, so I cap the result at 3.

When the bar runs out, both numbers return to 0 before the end callback runs. A later call then does not resume from a finished position, and the bar is not touched during setup because `lastProgress` is 0. I also assign the animator field before seeking, so that if a frame ends the animation during the seek, `clearAnimation` can clear it and the safe call to `start` does nothing.

A test should rebind at value 2500 with a fresh view and expect the bar near 2500, the third image and an unchanged `step`. It should repeat this at 1500 for the second view, at 4000 for the cap, and after the end for no resume. How `fadeOut` treats a first image view that is already hidden still has to be checked on a device.

@@ -52,6 +52,12 @@
      */
     private var cycleCompleted = false
     private var loadingCompleted = false
+    /**
+     * Animator value and bar position of the latest frame. They outlive clearAnimation, so the next
+     * animateProgress continues from them; both return to 0 once the bar has run out.
+     */
+    private var lastValue = 0
+    private var lastProgress = 0
 
     /**
      * Milliseconds of one animator cycle, also used as the animator's value range and the progress
@@ -131,12 +137,27 @@
             }
 
             // Tracks the image on screen so the frame code cross-fades only when the quarter
-            // changes; the first image starts in the first view and the second is preloaded in the
-            // other view.
-            var imageRes = imageResources[0]
-            fadeIn(firstImageView, animDuration)
-            firstImageView.setImageResource(imageRes)
-            secondImageView.setImageResource(imageResources[1])
+            // changes. It starts with the quarter reached so far: with 4000 per cycle, a saved
+            // value of 2500 gives quarter 2. A saved value of 4000 still belongs to quarter 3.
+            val startQuarter = (lastValue * 4 / animCycleDuration).coerceAtMost(3)
+            var imageRes = imageResources[startQuarter]
+            if (startQuarter % 2 == 0) {
+                // Even quarters show in the first view, the next image is preloaded in the other.
+                fadeIn(firstImageView, animDuration)
+                firstImageView.setImageResource(imageRes)
+                secondImageView.setImageResource(imageResources[startQuarter + 1])
+            } else {
+                // Odd quarters show in the second view and fade over from the previous image.
+                fadeIn(secondImageView, animDuration)
+                fadeOut(firstImageView, animDuration)
+                firstImageView.setImageResource(imageResources[startQuarter - 1])
+                secondImageView.setImageResource(imageRes)
+            }
+
+            // The view may be a different one than before, so the bar position is handed over.
+            if (lastProgress > 0) {
+                progressBar.progress = lastProgress
+            }
 
 
         animator = ValueAnimator.ofInt(0, animCycleDuration).apply {
@@ -189,7 +210,8 @@
                     // 1018 give (18 + 16) / 2 = 17 with integer division.
                     if (step == null && value > 0) {
                         step = value
-                    } else if (step != null) {
+                    } else if (step != null && value > progressBar.progress) {
+                        // A resumed bar first repeats its saved value, which is no gain to average.
                         step = (value - progressBar.progress + (step ?: 0)) / 2
                     }
                     progress = value
@@ -199,14 +221,19 @@
 
                 // A progress at or past the end is dropped while loading is still running, leaving
                 // the bar where it was.
+                lastValue = value
                 if (progress < animCycleDuration) {
                     // If all items are loaded animation stops gracefully, otherwise will stay on one item
                     progressBar.progress = progress
+                    lastProgress = progress
                 } else if (loadingCompleted) {
                     // The bar is pinned at max and the listener is told, then the animator is torn
                     // down so no later frame repeats the call.
                     log(ANIM, { "end animation $progress animator $animator  $this" })
                     progressBar.progress = animCycleDuration
+                    // Nothing is left to resume after the end.
+                    lastValue = 0
+                    lastProgress = 0
                     onAnimationEndListener.onAnimationEnd()
                     clearAnimation()
                 }
@@ -266,6 +293,10 @@
             })
         }
 
+        // Value and play time share one scale, so the saved value is also the time to seek to.
+        if (lastValue > 0) {
+            animator?.currentPlayTime = lastValue.toLong()
+        }
         animator?.start()
 
         log(ANIM, { "animateProgress animator $animator  $this" })
